The application history list does needless inflation work whenever it has no applications to show. The "no application history" row is built from its layout on every call to getView, even when the list view hands back the row it built last time. Because the adapter reports only one kind of row, the list view also offers placeholder rows to data positions and data rows to the placeholder, and both are thrown away. Each kind of row should be recycled only as its own kind, and an existing placeholder should be reused as it is. Screens and texts must look exactly as they do now.

getView has two branches. When mList is null or empty, it inflates not_found_layout, sets the message text and returns that new view. It never looks at the view it is given. Otherwise it reuses the given view only if its tag is an ApplicationHistorySingleItemBinding, and inflates a new binding in every other case. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position is type 0. That means the list view keeps a single pool of recycled views for both kinds of row.

This costs work in three situations. The fragment calls swapItems(data) on the same adapter, which makes the list view rebind its visible rows through getView. With an empty list there is one row. The list view probably passes the existing placeholder back as the recycled view, and today it is ignored: every refresh inflates not_found_layout again and calls findViewById again, and the old placeholder becomes garbage. When a non-empty list turns empty, a recycled data row can arrive in the empty branch, where it is also ignored. When an empty list is filled, the placeholder can arrive at a data position. It has no binding tag, so the instanceof check fails and a fresh data row is inflated, while the placeholder has taken up the recycled slot for nothing.

The fix has two parts. The first is to declare two view types: getViewTypeCount returns 2, and getItemViewType returns one value when the list has models and another when it does not. The list view then keeps separate pools, so a placeholder is only ever offered where a placeholder is wanted, and a data row only where a data row is wanted. The second part is to give the placeholder its own marker tag when it is inflated. In the empty branch, a recycled view carrying that marker is returned at once. Its text is fixed and was set when it was built, so nothing needs to be rebound.

I could rely on view types alone and return any non-null recycled view in the empty branch. That would only be correct if every caller followed the list view's recycling contract. An identity check against a private marker object is just as cheap and stays safe if getView is called with an arbitrary view. The instanceof check in the data branch stays for the same reason. A marker object is better than reusing the binding tag scheme, because the placeholder has no generated binding, and tagging it with anything binding-like would break the rule that only views inflated in the data branch are recycled as data rows.

The empty test now appears in getCount, getItemViewType and getView. I want it written once, so all three agree on what counts as empty. A small private hasItems method returns mList != null && mList.size() > 0. getCount keeps its behaviour: a null or empty list still gives 1, otherwise mList.size(). The comment there still holds, since position 0 still reaches the not-found branch.

ListView requires getViewTypeCount to stay the same for as long as the adapter is attached. Returning a constant 2 satisfies that, even though any single list state only uses one of the types. getItemViewType returns 0 for model rows and 1 for the placeholder. Both values lie inside 0 to getViewTypeCount − 1, as the contract needs. getItem and getItemId stay as they are. mList is public and can be replaced directly without notification. Because hasItems reads the field on each call, the type reported for a position always matches the branch getView takes at that moment.

Take an example. The list is empty and swapItems is called with another empty list. Today getView(0, placeholder, parent) inflates a second placeholder and returns it. After the change the same call sees NOT_FOUND_TAG on the placeholder and returns that very view, with the text "Başvuru geçmişiniz bulunmamaktadır" already set.

A second example: the list had three models and is swapped for an empty one. getItemViewType(0) is now 1. The recycled data rows sit in the type-0 pool and are not offered, so the empty branch either gets null and inflates once, or gets an earlier placeholder and reuses it. Going back to three models, the placeholder stays in the type-1 pool, and positions 0 to 2 are handed former data rows, which are rebound through their binding tag.

Nothing a caller sees changes. The placeholder is still inflated the same way, with a null parent, so its layout is unchanged. The data rows still get the same texts and the same Picasso request with the same placeholder and error colours. The constructor and swapItems keep their signatures, so the fragment's construction and swapItems calls compile and behave as before. The class header comment describes how rows are reused, so I update it to mention the separate view types and the placeholder's marker. The comment above the empty branch claims the placeholder is inflated fresh every time, which would become false, so I rewrite it.

A test should check several things. getViewTypeCount is 2 for a null list, an empty list and a filled one. getItemViewType(0) is 1 when the list is empty and 0 when it is filled. Calling getView twice on an empty list, feeding the first result back in, returns the same instance. A view returned from a data position, passed into getView while the list is empty, is not returned as the placeholder. A placeholder passed in while the list is filled yields a view tagged with an ApplicationHistorySingleItemBinding.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a replaceable list of application models, with an empty or null list
- * turned into one placeholder row that getView builds instead of a data row. Data rows keep their
- * view binding as the root's tag for reuse, and the company photo is loaded by Picasso into the
- * row's image view. swapItems replaces the list and asks the view to redraw.
+ * turned into one placeholder row that getView builds instead of a data row. The two kinds of row
+ * report separate view types so the list view recycles each only as its own kind. Data rows keep
+ * their view binding as the root's tag for reuse, the placeholder keeps a marker tag, and the
+ * company photo is loaded by Picasso into the row's image view. swapItems replaces the list and
+ * asks the view to redraw.
  */
 package com.jalsalio.DijitalFilo.adapter;
 
@@ -26,6 +28,13 @@
  */
 public class ApplicationHistoryAdapter extends BaseAdapter {
 
+    /** View type of rows bound from a model. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single "not found" row shown for an empty or null list. */
+    private static final int VIEW_TYPE_NOT_FOUND = 1;
+    /** Tag marking a "not found" row so getView can hand it back instead of inflating again. */
+    private static final Object NOT_FOUND_TAG = new Object();
+
     private Context context;
     /**
      * Public, so callers may read or replace it directly; only swapItems also notifies the list
@@ -47,7 +56,7 @@
     public int getCount() {
         // Counting one row for no data keeps the placeholder on screen: a null list gives count 1,
         // and position 0 then reaches the not-found branch of getView.
-        if (mList == null || mList.size() == 0) {
+        if (!hasItems()) {
             return 1;
         }
         return mList.size();
@@ -65,13 +74,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two for the adapter's lifetime, as ListView requires: it keeps one pool of
+        // recycled views per type, so placeholder and data rows are never handed to each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_NOT_FOUND;
+    }
+
+    /** True when mList holds at least one model; otherwise only the placeholder row is shown. */
+    private boolean hasItems() {
+        return mList != null && mList.size() > 0;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The "not found" row is inflated fresh and carries no binding tag, so it is never reused
-        // as a data row.
-        if (mList == null || mList.size() == 0) {
+        // The "not found" row is inflated once and tagged; when it comes back as the recycled
+        // view it already shows the message and is returned as it is. It carries no binding tag,
+        // so it is never reused as a data row.
+        if (!hasItems()) {
+            if (view != null && view.getTag() == NOT_FOUND_TAG) {
+                return view;
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.not_found_layout, null);
             TextView text = v.findViewById(R.id.cruton_text);
             text.setText("Başvuru geçmişiniz bulunmamaktadır");
+            v.setTag(NOT_FOUND_TAG);
             return v;
         }
         ApplicationHistorySingleItemBinding binding;
